The helper lists its six entity classes twice: once for table creation and again, in the same order, for the drops during an upgrade. Nothing ties the two lists together. A new entity can be added to one and forgotten in the other. Then an upgrade either leaves an old table behind or fails when the table is created again, and the mistake only shows on devices that already have the database. The set of tables should be declared once, and creation and upgrade should both work from it. The schema, table order, error handling and log messages should stay as they are.

Today `onCreate` makes six explicit `TableUtils.createTable` calls inside one try block: `GoodItem`, `CompanyItem`, `CategoryItem`, `BasketCategoryItem`, `OrderedGoodItem`, `OrderGoodsGroup`. `onUpgrade` makes six `TableUtils.dropTable` calls with the ignore-errors flag set to `true`, in that same order, and then calls `onCreate` to rebuild everything. Both methods catch `SQLException`, log it under the class name and rethrow it as a `RuntimeException`.

The weak spot is that the table set is written out twice by hand. The two lists happen to agree now, but nothing enforces that. Suppose someone adds a seventh entity to `onCreate` and forgets `onUpgrade`. After a version bump the old seventh table survives the drops, and `onCreate` then fails when it tries to create a table that already exists. That failure is logged as "Can't create database" and rethrown, so opening the database fails on exactly the devices that were upgraded. A fresh install never hits it. The reverse mistake, a drop with no matching create, loses a table without any error. Either way the gap only appears on the upgrade path, which is the path tested least.

What I want is one declaration of which entity classes have tables here, with both lifecycle methods reading from it. I'll add a private static final array of `Class<?>` holding the six classes in their current order. `onCreate` loops over it calling `createTable`, and `onUpgrade` loops over it calling `dropTable` with `true`. The generic signatures of these two `TableUtils` methods take a `Class<T>`, and a `Class<?>` loop variable satisfies them through wildcard capture, so no casts and no new imports are needed. `TableUtils` is already imported.

I'm keeping the array's order exactly as the calls are ordered now. Creation order can matter if any entity declares a foreign field with auto-creation or otherwise depends on another table. I don't know whether one does, so keeping the sequence identical is the safe choice. I'm also keeping drops in creation order rather than reversing them. Reversing might look tidier for foreign keys, but it would be a behaviour change the task doesn't ask for. With the ignore-errors flag set, order has little practical effect on the drops anyway.

I considered going further and folding the six DAO fields and getters into something generic, for example a map from class to DAO. The getters are public and return specifically typed DAOs such as `Dao<GoodItem, Integer>`, and at least one caller calls `getGoodItems().queryForAll()` and casts the result to a list of `GoodItem`. A map-based cache would need unchecked casts or a change to those signatures. The per-field caching also works together with `close`, which nulls each field. That part is verbose but typesafe and correct. Its duplication is not the fragile kind, because forgetting a getter is a compile-time problem at the call site, while forgetting a drop is a silent runtime problem. So I'm limiting this to the create/drop lists, where drift actually hurts.

I also considered building the drop list by reflecting over the DAO fields. That is more indirection than six class literals justify, and it would tie schema management to the caching fields. A plain array is the simplest form that removes the duplication.

Error behaviour stays the same in both methods. In `onCreate` the loop sits inside the existing try, so the first `SQLException` still ends the loop, gets logged with "Can't create database" and is rethrown unchecked. For example, if creating `CompanyItem` throws today, `GoodItem` has already been created and the remaining four calls never run. With the loop, the first iteration creates `GoodItem`, the second throws on `CompanyItem`, and the same catch block handles it. In `onUpgrade` the drops still run before the `onCreate` call, inside the try whose catch logs "Can't drop databases". Because of the `true` flag, a missing table is still tolerated during the drops.

Here is a normal upgrade from version 1 to 2 as a concrete case. Today the code issues six drops in the order GoodItem, CompanyItem, CategoryItem, BasketCategoryItem, OrderedGoodItem, OrderGoodsGroup, then six creates in the same order. With the array, the first loop issues the same six drops in the same order, and `onCreate` issues the same six creates. The SQL sent to SQLite is identical. A first install goes straight through `onCreate` and issues the same six creates it issues today.

On comments: the class header and the `DATABASE_VERSION` Javadoc both speak of six tables, and that stays true because the array holds six. The `onCreate` comment that each table maps one entity class still holds. The `onUpgrade` comment about the ignore-errors flag and about drops running before `onCreate` still holds. I'll add one clause saying the drops follow the same declared order. The new array gets its own Javadoc stating that it is the single list both methods use, in creation order, and that a new entity still needs its own DAO field and getter if code wants typed access to it.

For other code in the program, nothing public changes. The constructor, the six getters and `close` keep their signatures and behaviour, and the array is private. The `dbHelper.getGoodItems().queryForAll()` usage compiles and returns what it does now. The database name and version are untouched, so existing installs won't run an upgrade because of this work.

A test should pin down that a fresh helper creates exactly these six tables, and that calling `onUpgrade` on a populated database leaves all six tables present and empty. A useful extra case runs `onUpgrade` after one table has been dropped manually, confirming that a missing table still doesn't abort the upgrade. Such a test would probably need an instrumented or Robolectric context. A cheaper guard would assert that every class with a DAO getter appears in the table list, but that needs access to the private array, so I'd leave it to the integration check.

There are two edge cases to note. An empty array would make both methods no-ops without complaint, but the array is a constant initialiser, so that can only happen through a deliberate code change. A duplicate entry would make `onCreate` fail on the second create of the same table, which is the same failure a duplicated explicit call would cause today, so the array makes no new mistake possible.

@@ -31,6 +31,21 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every entity class that has a table in this database, in the order the tables are created.
+     * onCreate and onUpgrade both walk this array, so the set of tables is declared in one place.
+     * A new entity only needs to be listed here to get its table (plus a DAO field and getter if
+     * callers need typed access to it).
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            GoodItem.class,
+            CompanyItem.class,
+            CategoryItem.class,
+            BasketCategoryItem.class,
+            OrderedGoodItem.class,
+            OrderGoodsGroup.class
+    };
+
+    /**
      * Cached DAO: null until getGoodItems first runs, and reset to null by close.
      */
     private Dao<GoodItem, Integer> goodItems = null;
@@ -61,12 +76,9 @@
             /**
              * creates the database the first time we use it
              */
-            TableUtils.createTable(connectionSource, GoodItem.class);
-            TableUtils.createTable(connectionSource, CompanyItem.class);
-            TableUtils.createTable(connectionSource, CategoryItem.class);
-            TableUtils.createTable(connectionSource, BasketCategoryItem.class);
-            TableUtils.createTable(connectionSource, OrderedGoodItem.class);
-            TableUtils.createTable(connectionSource, OrderGoodsGroup.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
 
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -89,13 +101,10 @@
 
             // The true flag makes ORMLite ignore errors, so a table that is already missing does
             // not stop the upgrade. All drops run before onCreate because creating a table that
-            // still exists would fail.
-            TableUtils.dropTable(connectionSource, GoodItem.class, true);
-            TableUtils.dropTable(connectionSource, CompanyItem.class, true);
-            TableUtils.dropTable(connectionSource, CategoryItem.class, true);
-            TableUtils.dropTable(connectionSource, BasketCategoryItem.class, true);
-            TableUtils.dropTable(connectionSource, OrderedGoodItem.class, true);
-            TableUtils.dropTable(connectionSource, OrderGoodsGroup.class, true);
+            // still exists would fail. The drops follow the same declared order as creation.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Recreates the tables with the same code as a first install, so both paths give the
             // same schema, with every table empty.
             onCreate(db, connectionSource);
